The disc test openly admits a gap: two discs that share one sound still pass, because the played sounds are only compared as a set. A disc wired to another disc's sound by mistake would go unnoticed. The suite should fail on this and name both discs.

Right now everyItemIsADiscInTheTabPlayingItsOwnSound gathers each disc's sound into a HashSet. It then compares that set with all the sounds in class_2378.field_11156. Equal sets prove that every registered sound has at least one disc. They cannot prove that no sound has two, because the set folds duplicates away. The comment above the assertion says exactly that. The word check in the same loop does not cover the gap either. It only asks that each word of the sound path appears in the disc's field name.

Take LEMMINO_CIPHER and a hypothetical LEMMINO_CIPHER_REMIX that both play cipher_lemmino. Both names contain "cipher" and "lemmino" once underscores are dropped, and the set holds one sound that matches the registry. The test passes today. I want it to fail with a message that names both fields.

I could swap played.add for assertTrue(played.add(...)) inside the existing loop. That would only name the second disc, though, and it would mix a new concern into a test that already checks tab, stack size and naming. A separate test that maps each sound to the first field that plays it is clearer. When a later field's put returns a non-null previous owner, the assertion message can report both names, for example "LEMMINO_CIPHER_REMIX plays the same sound as LEMMINO_CIPHER". Class.getFields gives no fixed order, so either disc may be reported as the first owner. That is fine for a diagnostic. With the current discs each put returns null and the test passes.

The map is keyed on the class_3414 objects themselves, the same objects the existing test already compares with assertSame. Duplicates are therefore found by the same identity the registry hands out. The old comment becomes misleading once the gap is covered, so I will reword it to point at the new test instead. The new test needs HashMap and Map imported from java.util. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import com.google.gson.JsonObject;
@@ -62,9 +64,20 @@
 			}
 			played.add(disc.sound);
 		}
-		// The sets differ if a registered sound has no disc. Two discs that share one sound would
-		// still pass.
+		// The sets differ if a registered sound has no disc. Shared sounds are caught by
+		// noTwoDiscsShareASound.
 		assertEquals(new HashSet<>(class_2378.field_11156.values()), played);
+	}
+
+	@Test
+	void noTwoDiscsShareASound() throws Exception {
+		// Maps each sound to the first disc seen playing it, so a clash names both discs.
+		Map<class_3414, String> owners = new HashMap<>();
+		for (Field field : ExpandedDiscCollectionModItems.class.getFields()) {
+			class_1813 disc = (class_1813) field.get(null);
+			String previous = owners.put(disc.sound, field.getName());
+			assertNull(previous, field.getName() + " plays the same sound as " + previous);
+		}
 	}
 
 	@Test
